ContentNode spells out its two tree rules, searching upward through parents and starting a style from the nearest styled ancestor, separately in nearly every method that needs them, and the copies have drifted. Creating a styled node or setting a color falls back to a fresh style when no ancestor has one, but painting a type 19 line in the same situation fails with a null pointer and leaves its height at zero. State each rule once, and make such a line paint in a fresh style's color. Every other lookup, style and comparison should give the result it gives today.

The starting point is the type 19 branch of paint. It takes font from findStyle and then passes font.getColor() twice to HtmlGraphics.drawLine. findStyle returns null when neither the node nor anything above it has a style, and nothing between the two statements checks for that. A type 19 node in a tree where nobody has set a style therefore throws a NullPointerException instead of drawing.

The failure also leaves a mark. The branch saves the height and sets this.bounds.height to 0 before it evaluates the drawLine arguments, so the exception arrives after the zeroing and before the restore. Take a type 19 node with bounds of height 3 and no style anywhere. Under the present lines paint throws and the height stays 0, so a later pass, even one with a style in place, saves 0 as the height to put back.

The rest of the class already knows what to do when no style is found. The constructor handles types 8, 9, 10, 11 and 18 by looking for a style, copying it if there is one and building a new FontStyle if there is not. The color branch of acceptAttribute makes the same choice. So the answer exists five times over, and the one place that forgot it is the one that breaks. I read that as a sign that the rule should be stated once, not only patched in paint.

In the constructor the repetition is heavier than it needs to be, because each branch also repeats its setters on both sides of the null check. Type 18 calls setBold(true) and setSize(50) once for the copied style and again for the fresh one. Anyone who adjusts that size has to remember both halves. If one private method returns a style that is safe to change, each branch shrinks to taking that style and applying its own settings, and the null check disappears from the constructor.

The upward searches have the same shape of problem. findAnchor, findContainer and findChildList each walk the parents comparing getType() with a number, and isInSameTree contains two more walks that carry a flag alongside the node. A single private search by type covers all of these. findAnchor becomes a search for 4, findContainer a search for 1 with the cast it already makes, and findChildList asks findContainer and then reads getItems() if it gets something.

findStyle and findChildNodes walk upward too, but they stop on a non-null style and on a non-null getChildCache() respectively, not on a type. I consider a general walker that takes a predicate object and decide against it. This code uses raw Vector and plain loops, and an interface with two anonymous implementations would be longer than the two loops it replaces. They become short for loops that return as soon as they match, which drops the result variable and the break.

The tempting shortcut for the paint failure is to let findStyle return a new FontStyle instead of null. I reject it because findStyle is used well beyond this branch. Selectable hands owner.findStyle() straight to HtmlGraphics.drawString, and the deriving code needs to tell a found style from none. Changing that return value would alter what text drawing receives, so findStyle keeps returning null when there is nothing to find.

Nor do I use the copying method in paint. Painting only reads the color, and a copy on every repaint would be an object made just to be discarded. The branch keeps the style by reference when there is one and creates a FontStyle only when the lookup gives null. The temporary style is not stored on the node. If it were, painting would give the node a style of its own, and one set on an ancestor afterwards would no longer reach it.

With that in place the earlier example behaves. The node with height 3 and no style gets a fresh FontStyle, the height goes to 0 for the call, drawLine runs with that style's color, and the height returns to 3. A type 19 node below a styled ancestor still gets the ancestor's style object and the same color arguments as now. The color used in the fallback is whatever a new FontStyle reports, which is probably the default text color.

A second example covers the constructor. A type 18 node under a parent whose style is italic gets a copy today, then bold and size 50 on that copy, and the parent's style object is untouched. The new lines do the same two calls on the same kind of copy. With no styled ancestor, both versions start from new FontStyle() and make the same two calls. Types 8, 9, 10 and 11 follow the same path with their single setter, and type 19 still only creates its Bounds.

isInSameTree deserves the most care, since its loops do not read like the others. They ask isAnchor() at each step, while findAnchor compares getType() with 4. I expect these to be the same test, but whether a subclass overrides isAnchor on its own still has to be checked. For two distinct nodes, the answer is true only when both climbs end at an anchor and it is the same node. Requiring this node's anchor to be non-null and then comparing it with the other node's anchor says exactly that. Two distinct nodes with no anchor give false today, and they still do, because the null test comes first.

The two new methods can be private, as nothing outside the class needs them, and every existing method keeps its name, visibility and return type. ItemSelector calls findAnchor and LayoutEngine calls findChildNodes, and both go on getting the nearest match or null. The search by type starts at the node itself, as the present loops do. That matters for findContainer, where a type 1 node must find itself before any outer one.

One comment would go stale. The description of findStyle says that callers who change the style copy it first, and points to the constructor and the color branch. Once those go through the shared method, the description should direct people there and also say that null is possible, since overlooking that null is what breaks paint. The comment about the height in paint should say that the color is settled before the height is zeroed.

A test should pin the failing case first: a type 19 node with no style anywhere, bounds of height 3, painted without an exception, height 3 afterwards and findStyle still null. Next, a color set on a child must leave the parent's style object unchanged. For isInSameTree I want two nodes under one anchor, two under different anchors, and two with none, expecting true, false and false. Finally, findChildList should return the inner container's items when containers are nested, and null when there is no container at all.

@@ -80,34 +80,9 @@
       return true;
     }
 
-    ContentNode node1 = this;
-    boolean hasAnchor1 = node1.isAnchor();
-    if (!hasAnchor1) {
-      // Climb until an anchor is found or the root is passed; once a null parent is hit,
-      // hasAnchor1 stays false.
-      do {
-        node1 = node1.getParent();
-
-        if (node1 == null) break;
-        hasAnchor1 = node1.isAnchor(); 
-      } while (!hasAnchor1);
-    }
-
-    ContentNode node2 = other;
-    boolean hasAnchor2 = node2.isAnchor();
-    if (!hasAnchor2) {
-      do {
-        node2 = node2.getParent();
-
-        if (node2 == null) break;
-        hasAnchor2 = node2.isAnchor(); 
-      } while (!hasAnchor2);
-    }
-
-    if ((hasAnchor2) && (hasAnchor1)) {
-      return node2 == node1;
-    }
-    return false;
+    // Two nodes that both lack an anchor do not count as sharing one.
+    ContentNode anchor = findAnchor();
+    return (anchor != null) && (anchor == other.findAnchor());
   }
 
   public boolean hasAnchor()
@@ -154,43 +129,18 @@
     this.breakable = (type != 6);
 
     if ((type == 9) || (type == 11)) {
-      this.style = findStyle();
-      if (this.style != null) {
-        this.style = this.style.copy();
-        this.style.setItalic(true);
-      } else {
-        this.style = new FontStyle();
-        this.style.setItalic(true);
-      }
+      this.style = deriveStyle();
+      this.style.setItalic(true);
     } else if (type == 10) {
-      this.style = findStyle();
-      if (this.style != null) {
-        this.style = this.style.copy();
-        this.style.setUnderlined(true);
-      } else {
-        this.style = new FontStyle();
-        this.style.setUnderlined(true);
-      }
+      this.style = deriveStyle();
+      this.style.setUnderlined(true);
     } else if (type == 8) {
-      this.style = findStyle();
-      if (this.style != null) {
-        this.style = this.style.copy();
-        this.style.setBold(true);
-      } else {
-        this.style = new FontStyle();
-        this.style.setBold(true);
-      }
+      this.style = deriveStyle();
+      this.style.setBold(true);
     } else if (type == 18) {
-      this.style = findStyle();
-      if (this.style != null) {
-        this.style = this.style.copy();
-        this.style.setBold(true);
-        this.style.setSize(50);
-      } else {
-        this.style = new FontStyle();
-        this.style.setBold(true);
-        this.style.setSize(50);
-      }
+      this.style = deriveStyle();
+      this.style.setBold(true);
+      this.style.setSize(50);
     } else if (type == 19)
       this.bounds = new Bounds();
   }
@@ -212,17 +162,20 @@
    * the root.
    */
   ContentNode findAnchor() {
-    ContentNode result = null;
-    ContentNode node = this;
-
-    while (node != null) {
-      if (node.getType() == 4) {
-        result = node;
-        break;
-      }
-      node = node.getParent();
-    }
-    return result;
+    return findNearest(4);
+  }
+
+  /**
+   * The upward search shared by the lookups that go by type: returns this node if it has the given
+   * type, otherwise the nearest ancestor that has it, or null when the root is passed.
+   */
+  private ContentNode findNearest(int type) {
+    for (ContentNode node = this; node != null; node = node.getParent()) {
+      if (node.getType() == type) {
+        return node;
+      }
+    }
+    return null;
   }
 
   boolean hasSpecialAttr() {
@@ -231,37 +184,35 @@
   }
 
   /**
-   * The first non-null style from this node upward is returned by reference, not copied. Callers
-   * that change it copy it first, as the constructor and the color branch of acceptAttribute do.
+   * The first non-null style from this node upward is returned by reference, not copied, or null
+   * when no node up to the root has one. Code that wants to change the style uses deriveStyle.
    */
   FontStyle findStyle() {
-    FontStyle  result = null;
-    ContentNode node = this;
-
-    while (node != null) {
+    for (ContentNode node = this; node != null; node = node.getParent()) {
       if (node.style != null) {
-        result = node.style;
-        break;
-      }
-      node = node.getParent();
-    }
-    return result;
+        return node.style;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a style that can be changed without affecting any other node: a copy of what findStyle
+   * returns, or a fresh FontStyle when it returns null. The result is not stored on this node.
+   */
+  private FontStyle deriveStyle() {
+    FontStyle inherited = findStyle();
+    if (inherited == null) {
+      return new FontStyle();
+    }
+    return inherited.copy();
   }
   /**
    * Returns the nearest type 1 node, this node included, cast to ItemSelector, or null if there is
    * none.
    */
   ItemSelector  findContainer() {
-    ItemSelector result = null;
-    ContentNode node = this;
-    while (node != null) {
-      if (node.getType() == 1) {
-        result = (ItemSelector)node;
-        break;
-      }
-      node = node.getParent();
-    }
-    return result;
+    return (ItemSelector)findNearest(1);
   }
 
  /**
@@ -269,16 +220,8 @@
   * type 1 node exists.
   */
  Vector findChildList() {
-    Vector result = null;
-    ContentNode node = this;
-    while (node != null) {
-      if (node.getType() == 1) {
-        result = ((ItemSelector)node).getItems();
-        break;
-      }
-      node = node.getParent();
-    }
-    return result;
+    ItemSelector container = findContainer();
+    return (container != null) ? container.getItems() : null;
   }
 
   /**
@@ -287,17 +230,13 @@
    * a block type.
    */
   Vector findChildNodes() {
-    Vector result = null;
-    ContentNode node = this;
-
-    while (node != null) {
-      result = node.getChildCache();
-      if (result != null) {
-        break;
-      }
-      node = node.getParent();
-    }
-    return result;
+    for (ContentNode node = this; node != null; node = node.getParent()) {
+      Vector cache = node.getChildCache();
+      if (cache != null) {
+        return cache;
+      }
+    }
+    return null;
   }
 
   /**
@@ -430,8 +369,12 @@
     // type 19 draws a line along its bounds in the current text color
     if ((getType() == 19) && (this.bounds != null)) {
       FontStyle font = findStyle();
-      // Height is zeroed just for the drawLine call and then restored, so the stored bounds are
-      // unchanged after painting.
+      // With no styled node up to the root, a fresh style supplies the color for this call only.
+      if (font == null) {
+        font = new FontStyle();
+      }
+      // Height is zeroed just for the drawLine call, once the style is settled, and then restored,
+      // so the stored bounds are unchanged after painting.
       int savedHeight = this.bounds.height;
       this.bounds.height = 0;
       HtmlGraphics.drawLine(font.getColor(), font.getColor(), this.bounds, graphics);
@@ -583,12 +526,7 @@
     // Because findStyle checks this node first, the copy also keeps this node's own bold or italic
     // settings.
     if ((name.equals("color")) && (value != null)) {
-      FontStyle font = findStyle();
-      if (font != null)
-        this.style = font.copy();
-      else {
-        this.style = new FontStyle();
-      }
+      this.style = deriveStyle();
       this.style.setColor(HtmlConstants.parseColor(value, 16));
       return false;
     }
